The restart tests of the fractal activity cover only one path: two zooms, one step back, then a new instance. Nothing checks that a zoom actually raises the magnification, that stepping back changes the current image before the activity stops, or what a restart restores when the newest image is active or when the user has stepped all the way back to the starting view. The restored starting view is also never checked against Mandelbrot membership the way the first launch is. These restore paths should be pinned down so that a regression in saving or reloading the history shows up.

The first test computes a plane-to-pixel mapping inline. It takes `fractalHeader`, derives `unit` as `1 / fh.getMagnif() / FractalActivity.imageHeight`, and turns a complex point into a column `(re - argandX) / unit` and a row `(im - argandY) / unit`. It then checks that -0.2 + 0i is black and -1.9 + 0.9i is not. That mapping is only useful to the one test, and I want the same membership check after a restart. So I will move it into a small static helper that reads the current header and returns the pixel at a plane point. I will keep the explanatory comment with it. The first test then makes the same two assertions through the helper, and its behaviour does not change.

The second test repeats the pattern of clicking `mi_zoom_in` and calling `waitForDrawing()`, then reads `getMagnif()`. I will wrap this in a helper that takes the controller and returns the magnification after the redraw. That keeps the new tests short. It also makes the existing test read as a sequence of user actions.

The weakness in the existing restore test is that it assumes each zoom increases the magnification and that `mi_back` switches the active image. It never checks either. If zoom-in did nothing, `zoomedMagnif` would equal the start value. The final assertion against `zoomedMagnif` could then still pass for the wrong reason. I will record the magnification before the first zoom. Then I will assert that the first zoom is strictly larger and the second is larger still. After the back click and before `pause().stop()`, I will also assert that the header already carries `zoomedMagnif`. That is probably how onStop comes to write slot 1, so it separates a failure in stepping back from a failure in saving. The later checks stay as they are, including the bitmap width seen between `create()` and `start()`.

For the new paths I need a second instance that runs the full lifecycle. The existing test deliberately calls only `create()` first so it can look at the temp.png bitmap before the redraw. I will leave that test's sequence alone. For the new tests, a helper builds the activity, runs create, start, postCreate, resume and visible, waits for drawing, and returns the controller. It is the same chain the existing test uses, only without the pause in the middle.

The first new scenario is two zooms with no step back. Counting from the existing test, the starting image is probably slot 0 and each zoom takes the next slot. Two zooms followed by one back leave slot 1 active. So two zooms alone should leave slot 2 active, with the magnification of the second zoom. The new test asserts that `mActiveHeaderNum` is 2 after the restart, that the restored magnification matches the second zoom within 1e-9, and that `imageButton1` is visible, as the existing test expects once there is history.

The second new scenario is one zoom and one step back. That should return to the starting image in slot 0. After a restart, the active number should be 0 and the magnification should equal the one recorded at the first launch. This is also where the membership check pays off. The restored view is the starting view again, so -0.2 + 0i must be black and -1.9 + 0.9i must not be. These are the same points the first launch checks. This confirms that temp.xml brings back the original `argandX`, `argandY` and magnification, and not just a stored number.

As an example, suppose the start magnification is some value m0 and zoom-in works. The present restore test only compares the restored magnification to the first zoom's value. Under the new lines it also requires m0 < m1 < m2 and m1 right after the back click. With one zoom and a back, the new test expects slot 0 and m0 after a restart. Under the old mapping and the helper alike, the cardioid point maps to the pixel at column (-0.2 - argandX) / unit and row (0 - argandY) / unit. The helper does not change how pixels are chosen.

The edge cases are the slot numbering and timing. I do not call `waitForDrawing()` after the back click, to match the existing test. The back step probably shows a stored image rather than redrawing it. The header should already be updated at that point, and that is exactly what the new check pins down. The magnification comparisons use the same 1e-9 tolerance as before. `assertTrue` and `Bitmap` are already imported, so nothing new has to be imported.

No existing check is removed or loosened. The first test keeps its size, membership and temp.xml assertions. The restore test gains assertions around zooming and stepping back. The two new tests cover the newest-image restart and the back-to-start restart.

@@ -43,29 +43,23 @@
 		Bitmap bitmap = shownBitmap();
 		assertEquals(FractalActivity.imageWidth, bitmap.getWidth());
 		assertEquals(FractalActivity.imageHeight, bitmap.getHeight());
-		FractalHeader fh = FractalActivity.fractalHeader;
-		// Plane units per image pixel, so a pixel column is (re - argandX) / unit and a row is (im
-		// - argandY) / unit.
-		double unit = 1 / fh.getMagnif() / FractalActivity.imageHeight;
 		// -0.2 + 0i lies in the main cardioid; -1.9 + 0.9i escapes at once
-		assertEquals(Color.BLACK, bitmap.getPixel((int) ((-0.2 - fh.argandX) / unit),
-				(int) ((0 - fh.argandY) / unit)));
-		assertNotEquals(Color.BLACK, bitmap.getPixel((int) ((-1.9 - fh.argandX) / unit),
-				(int) ((0.9 - fh.argandY) / unit)));
+		assertEquals(Color.BLACK, pixelAt(bitmap, -0.2, 0));
+		assertNotEquals(Color.BLACK, pixelAt(bitmap, -1.9, 0.9));
 		assertTrue(new File(activity.getExternalFilesDir(null), "temp.xml").exists());
 	}
 
 	@Test
 	public void secondStartRestoresTheLastState() {
 		ActivityController<FractalActivity> first = start(null);
-		shadowOf(first.get()).clickMenuItem(R.id.mi_zoom_in);
-		waitForDrawing();
-		double zoomedMagnif = FractalActivity.fractalHeader.getMagnif();
-		shadowOf(first.get()).clickMenuItem(R.id.mi_zoom_in);
-		waitForDrawing();
+		double startMagnif = FractalActivity.fractalHeader.getMagnif();
+		double zoomedMagnif = zoomIn(first);
+		assertTrue(zoomedMagnif > startMagnif);
+		assertTrue(zoomIn(first) > zoomedMagnif);
 		// Stepping back makes the first zoom the active image, so its slot and magnification
 		// should be what the second start restores.
 		shadowOf(first.get()).clickMenuItem(R.id.mi_back);
+		assertEquals(zoomedMagnif, FractalActivity.fractalHeader.getMagnif(), 1e-9);
 		first.pause().stop();
 
 		int width = FractalActivity.imageWidth;
@@ -84,4 +78,55 @@
 		assertEquals(zoomedMagnif, FractalActivity.fractalHeader.getMagnif(), 1e-9);
 		assertEquals(FractalActivity.imageWidth, shownBitmap().getWidth());
 	}
+
+	@Test
+	public void secondStartWithoutStepBackRestoresTheNewestImage() {
+		ActivityController<FractalActivity> first = start(null);
+		zoomIn(first);
+		double newestMagnif = zoomIn(first);
+		first.pause().stop();
+
+		ActivityController<FractalActivity> second = restart();
+		assertEquals(2, FractalActivity.mActiveHeaderNum);
+		assertEquals(newestMagnif, FractalActivity.fractalHeader.getMagnif(), 1e-9);
+		assertEquals(View.VISIBLE, second.get().findViewById(R.id.imageButton1).getVisibility());
+	}
+
+	@Test
+	public void secondStartAfterSteppingBackToTheStartRestoresIt() {
+		ActivityController<FractalActivity> first = start(null);
+		double startMagnif = FractalActivity.fractalHeader.getMagnif();
+		zoomIn(first);
+		shadowOf(first.get()).clickMenuItem(R.id.mi_back);
+		first.pause().stop();
+
+		restart();
+		assertEquals(0, FractalActivity.mActiveHeaderNum);
+		assertEquals(startMagnif, FractalActivity.fractalHeader.getMagnif(), 1e-9);
+		// the starting view is back, so the same points as on the first launch apply
+		Bitmap bitmap = shownBitmap();
+		assertEquals(Color.BLACK, pixelAt(bitmap, -0.2, 0));
+		assertNotEquals(Color.BLACK, pixelAt(bitmap, -1.9, 0.9));
+	}
+
+	private static double zoomIn(ActivityController<FractalActivity> controller) {
+		shadowOf(controller.get()).clickMenuItem(R.id.mi_zoom_in);
+		waitForDrawing();
+		return FractalActivity.fractalHeader.getMagnif();
+	}
+
+	private static ActivityController<FractalActivity> restart() {
+		ActivityController<FractalActivity> controller = Robolectric.buildActivity(FractalActivity.class)
+				.create().start().postCreate(null).resume().visible();
+		waitForDrawing();
+		return controller;
+	}
+
+	private static int pixelAt(Bitmap bitmap, double re, double im) {
+		FractalHeader fh = FractalActivity.fractalHeader;
+		// Plane units per image pixel, so a pixel column is (re - argandX) / unit and a row is (im
+		// - argandY) / unit.
+		double unit = 1 / fh.getMagnif() / FractalActivity.imageHeight;
+		return bitmap.getPixel((int) ((re - fh.argandX) / unit), (int) ((im - fh.argandY) / unit));
+	}
 }
